The option area of a second-hand order row does not behave as one control. When an order has several options, the "more" label appears beside the icon, but only the icon opens the options dialog; a tap on the label is not treated as a request for options. The button and the icon also look their options up again at tap time, so a row can hand over an option other than the one it displays. Rework this part so that icon and label act alike, and a tap always matches what the row shows.

The option area of a row consists of three views: tvOption, ivMore and tvMore. The binding code decides their state in a `when` on `item.orderOptions.size`, with one branch for zero options, one for a single option and one for everything else. tvMore is handled separately after the `when`, and all it gets there is the visibility of ivMore.

That last point is the clearest fault. ivMore receives a click listener that opens the dialog, while tvMore receives none. The label is visible exactly when the icon is, so the user sees an icon and a word that look like one control. A tap on the word gets no handling of its own here, so it most likely falls through to the listener on `root`, which treats it as a tap on the whole row. The user asks for more options and probably gets the order itself.

The second fault is about when the options are read. The text of tvOption is set during binding from `item.orderOptions[0].value`, but the click listener evaluates `item.orderOptions[0]` again when the tap happens. The ivMore listener does the same with `subList(1, item.orderOptions.size)`. Nothing in these lines ties the tap to the text that was displayed.

A concrete case shows the difference. Suppose a row is bound with the options A and B, and the order's list is then changed in place to hold only C before the row is bound again. Under the present lines the button still reads A, but a tap hands C to `onClickOption`. The icon is still visible too, and its listener computes `subList(1, 1)`, which is empty, so the dialog is asked to show an empty array. If the list becomes empty instead, `item.orderOptions[0]` throws inside the click listener.

Whether any caller really changes that list in place still has to be checked. I don't want to depend on the answer, because taking a copy at bind time costs one short list per bind and settles the matter for this row. With the copy, the same sequence hands over A from the button and offers B in the dialog, which is what the row displays. It does mean that an outdated option can reach the listener until the row is bound again, but that is an honest record of what the user tapped, and the code that processes the option is the right place to reject it.

There is also a smaller leftover from row recycling. The zero branch only hides tvOption and ivMore, and the single-option branch only hides ivMore. Their earlier click listeners stay attached and still refer to the order that the row showed before. Hidden views do not receive touches, so this does no harm in ordinary use, but a row without options should not hold a live action for another order. Clearing the listener whenever a control is hidden removes that dependency on visibility.

The smallest possible remedy would be to copy the ivMore listener onto tvMore inside the last branch. I decide against it because the branches already repeat themselves: the single-option branch and the last branch set up tvOption with identical lines. Adding one more listener there would leave three views, three branches and a trailing visibility assignment that must all be kept in agreement by hand.

Instead I give the option area its own function, `bindOptions`, and let the row binding call it once. It copies the list, sets the button text if there is a first option, and then states for each of the three views whether it is usable and what a tap does. tvOption is usable when the copy is not empty, and ivMore and tvMore are usable when it holds more than one option. The count still decides the layout, but it is expressed as two conditions instead of three branches.

A small helper, `bindOptionControl`, applies that decision to one view. A usable view becomes visible and gets its listener; an unusable one becomes INVISIBLE and loses its listener. I keep INVISIBLE rather than GONE, because the present code uses it to keep the controls' space in the row. I also leave the text of tvOption untouched when there are no options, since clearing it could change the width of a view that still takes part in layout.

The dialog moves into `showMoreOptions`, which receives the remaining options as a list. For an order with the options A, B and C, the present code puts A on the button and passes B and C to the dialog through `subList(1, 3)`. The new code passes `options.drop(1)`, which is again B and C in the same order. A tap on ivMore therefore leads to the same dialog as before, and a tap on tvMore now leads there as well.

I keep the way dialog entries are built: the key is the hash of the option's text, and `obj` carries the option itself. A positional key would be tidier, but I would have to check how OrderOptionDialog uses its keys before changing them, and the present purpose does not need it. The callback still casts `obj` back to the option type and sends it through `onClickOption`, so the button and the dialog keep a single route to the listener.

The option type now appears in several signatures, and `OrderPresenter.Companion.SecOrderOption` is long to repeat. I import the nested class directly, so the file can say SecOrderOption throughout. The `when` at the end of `onClickOption` has only an `else` branch with an empty body, so it has no effect and can go while this path is being reworked. The class comment should also say that the dialog opens from the label as well as the icon.

Callers need no adjustment. OrderListFragment builds this adapter and passes its handler through `setOrderOptionListener`, and `onClickOption` still calls `onClickSecOrderOption` on that listener with the option and the order. The only differences a caller can notice are that a tap on tvMore opens the dialog, and that the option handed over is the one bound to the row.

A test should bind rows with zero, one and three options and check the visibility of all three views in each case. With three options, clicking ivMore and clicking tvMore should each offer the second and third options. Another case should bind a row, change the order's option list without binding again, click tvOption, and check that the listener receives the option whose text is on the button. A last case should bind the same holder first with several options and then with none, and check that calling `performClick` on the hidden controls does not reach the listener.

@@ -11,7 +11,7 @@
 import com.quaderia.beartoy.base.BearBaseFragment
 import com.quaderia.beartoy.databinding.ItemMyOrderItemBinding
 import com.quaderia.beartoy.databinding.LayoutEmptyViewBinding
-import com.quaderia.beartoy.mvp.presenter.OrderPresenter
+import com.quaderia.beartoy.mvp.presenter.OrderPresenter.Companion.SecOrderOption
 import com.quaderia.beartoy.ui.activity.sechands.ChatActivity
 import com.quaderia.beartoy.ui.activity.sechands.SecUserActivity
 import com.quaderia.beartoy.ui.adapter.data.SecOrderHolder
@@ -22,7 +22,7 @@
 /**
  * Shows the user's second-hand orders, one row per SecOrderHolder, and hands option taps to
  * orderOptionListener; fragment launches the chat and user screens and rv anchors the options
- * dialog.
+ * dialog, which opens from both the more icon and its label.
  */
 class SecOrderAdapter(
     mData: MutableList<SecOrderHolder>,
@@ -67,51 +67,7 @@
                     if(item.isMySold) SPUtil.getString(SPUtil.USER_ID) else item.relateUserId,
                 )
             }
-            // The option count picks the layout: none hides both controls, one shows only
-            // tvOption, and two or more also show the more icon; INVISIBLE keeps their space in
-            // the row.
-            when(item.orderOptions.size){
-                0->{
-                    tvOption.visibility = View.INVISIBLE
-                    ivMore.visibility = View.INVISIBLE
-                }
-                1->{
-                    tvOption.visibility = View.VISIBLE
-                    ivMore.visibility = View.INVISIBLE
-                    tvOption.text = item.orderOptions[0].value
-                    tvOption.setOnClickListener {
-                        onClickOption(item.orderOptions[0], item)
-                    }
-                }
-                else->{
-                    tvOption.visibility = View.VISIBLE
-                    ivMore.visibility = View.VISIBLE
-                    tvOption.text = item.orderOptions[0].value
-                    tvOption.setOnClickListener {
-                        onClickOption(item.orderOptions[0], item)
-                    }
-                    // the remaining options are offered in a dialog
-                    ivMore.setOnClickListener {
-                        // With 3 options, subList(1, 3) puts the second and third into the dialog,
-                        // because the first already sits on tvOption.
-                        val tmp = item.orderOptions.subList(1, item.orderOptions.size)
-                        // Each dialog entry is keyed by the hash of its text, and obj keeps the
-                        // original option so the callback below can cast it back.
-                        val array = Array(tmp.size) { i ->
-                            val option = OrderOptionDialog.SampleKeyTextOption(tmp[i].value.hashCode(), tmp[i].value)
-                            option.obj = tmp[i]
-                            option
-                        }
-                        val orderDialog = OrderOptionDialog<OrderOptionDialog.SampleKeyTextOption>()
-                        orderDialog.show(mContext, rv, array){ _, opt ->
-                            val orderOption = opt.obj as OrderPresenter.Companion.SecOrderOption
-                            onClickOption(orderOption, item)
-                        }
-                    }
-                }
-            }
-            // The more label always follows the more icon's visibility.
-            tvMore.visibility = ivMore.visibility
+            bindOptions(this, item)
 
             root.setOnClickListener{
                 // Whole-row taps go to the inherited mListener, if set, with the position captured
@@ -124,6 +80,50 @@
         }
     }
 
+    /**
+     * Fills the option area of a row: the first option sits on tvOption, and any others are
+     * offered in a dialog behind ivMore and its label tvMore.
+     */
+    private fun bindOptions(binding: ItemMyOrderItemBinding, item: SecOrderHolder){
+        // Copied at bind time, so a tap hands over the option the row shows even if the order's
+        // own list changes before the next bind.
+        val options = item.orderOptions.toList()
+        val hasMore = options.size > 1
+        binding.apply {
+            if(options.isNotEmpty()) tvOption.text = options[0].value
+            bindOptionControl(tvOption, options.isNotEmpty()) { onClickOption(options[0], item) }
+            // The icon and its label act as one control.
+            bindOptionControl(ivMore, hasMore) { showMoreOptions(options.drop(1), item) }
+            bindOptionControl(tvMore, hasMore) { showMoreOptions(options.drop(1), item) }
+        }
+    }
+
+    private fun bindOptionControl(view: View, usable: Boolean, onTap: () -> Unit){
+        if(usable){
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { onTap() }
+        }else{
+            // INVISIBLE keeps the control's space in the row; the listener is cleared because a
+            // recycled row may still hold the one of the order it showed before.
+            view.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
+        }
+    }
+
+    private fun showMoreOptions(options: List<SecOrderOption>, item: SecOrderHolder){
+        // Each dialog entry is keyed by the hash of its text, and obj keeps the original option so
+        // the callback below can cast it back.
+        val array = Array(options.size) { i ->
+            val option = OrderOptionDialog.SampleKeyTextOption(options[i].value.hashCode(), options[i].value)
+            option.obj = options[i]
+            option
+        }
+        val orderDialog = OrderOptionDialog<OrderOptionDialog.SampleKeyTextOption>()
+        orderDialog.show(mContext, rv, array){ _, opt ->
+            onClickOption(opt.obj as SecOrderOption, item)
+        }
+    }
+
     override fun covertEmpty(holder: DataBindVH, position: Int) {
         (holder.binding as LayoutEmptyViewBinding).apply {
             // The empty view shows "no data yet".
@@ -131,13 +131,10 @@
         }
     }
 
-    private fun onClickOption(option: OrderPresenter.Companion.SecOrderOption, data: SecOrderHolder){
+    private fun onClickOption(option: SecOrderOption, data: SecOrderHolder){
         // Every option tap, from the button or the dialog, goes through here to the listener, if
         // one is set.
         orderOptionListener?. onClickSecOrderOption(option, data)
-        when(option){
-            else -> {}
-        }
     }
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_my_order_item
